The call summary page repeats its one-time settlement work whenever Android rebuilds it, for example on rotation or when the app comes back after being killed in the background. Each time, it overwrites the session balance with the balance from the launch extras, which may by then be older than the real one. If this side placed the call, it also sends the call status message to the other party again. Both should happen once per call. A rebuilt page should still show the same summary, follow state and recommendations.

The page does all of its work in onCreate. When a call detail JSON is present, it parses it and copies callDetail.getBalance() into the user info held by SessionManager. Then initViews fills the cost card. When isCaller is set, it also calls CallStatusHelper.sendCallStatus with the PICK_UP status and the formatted duration. Nothing in onCreate looks at savedInstanceState. Every creation of the activity is treated as the first moment after the call ended.

That assumption fails because the platform recreates the activity on its own. A configuration change runs onCreate again. So does returning to a task whose process was killed. In both cases the intent, and so the callDetailBean extra, is the same as at launch. So the page puts the launch-time balance back into the session. It also sends the status message to viewedId again. The other party's chat then shows a second "call ended" entry for a call that ended once.

Here is an example. Take a caller whose call lasted 75 seconds and left a balance of 300. On first creation the session balance becomes 300 and one PICK_UP message goes out carrying the formatted 75-second duration. Say the user then recharges from elsewhere in the app, so the session balance becomes 500. If the page is recreated now, the current code sets the balance back to 300 and sends a second PICK_UP message. Under the new behaviour the session keeps 500 and no second message is sent. The summary card still shows 300 as the balance left after that call, because the card is drawn from callDetail and not from the session.

A rotation is the simpler case. Nothing is recharged, so the balance write only repeats the same value. The duplicate message still goes out on every rotation, though. That is the part the other party sees.

I want a single piece of state that means "this call's one-time effects are done", and it must survive recreation. The activity's saved instance state is the right place. It lives as long as this particular page instance, including across process death, and it is gone when a new call starts the page through startFinishPage with a fresh intent. A new call therefore settles normally.

Other places suggest themselves, and each is wrong. A static field would not survive process death. It would also wrongly block the next call's settlement if the same process shows a second summary page. A preference in SpUtils keyed on viewedId or the duration would outlive the page and would need a cleanup rule. It could also suppress a real second call with the same person and the same length. Clearing the callDetailBean extra from the intent after use would also work for recreation. But it would change what the page draws after a rebuild: with no detail, the tips layout would be shown instead of the cost card. That is exactly the difference the task rules out.

So I keep a private boolean, callSettled, with a private key constant. In onCreate it is read from savedInstanceState, defaulting to false when there is no bundle or no key. I save it in onSaveInstanceState. I declare that override public rather than protected, in case the base activity already widened it; public is always a legal override. The call detail is still parsed on every creation, because initViews needs it to choose the layout and fill the card. Only the session write sits behind !callSettled. In initViews the send condition becomes isCaller && !callSettled. Right after initViews returns, onCreate sets callSettled to true. I set it there, not at the very start, because initViews reads the flag to decide whether to send. Setting it on pages without a call detail is harmless, since nothing on that path is one-time.

I leave the rest of onCreate as it is. loadRecommendAnchors and loadFollowStatus must run again after recreation anyway, because the new views start empty. recyclerView has no adapter again, and followIcon needs its background set. Their order after initViews also stays the same. The rating dialog scheduling stays as it is too. scheduleRatingDialog already checks its two stored values. If the page is rebuilt before the 1500 ms timer fires, the old timer probably goes away with the old activity's disposables, so scheduling again on the new instance is what keeps the prompt from being lost.

There are a few edge cases. A bundle that exists but has no key reads as false, so the page settles; that only happens for state saved before this flag existed. If the activity is destroyed before it ever saves state, it is also not recreated from state, so there is nothing to guard. A caller that passes null for the call detail, like the path taken when a call never connected, goes through the tips branch. There the flag decides nothing, and that page behaves exactly as today. The callers' signatures and extras do not change. The test that launches the page with a 75-second detail and waits on followIcon's background and enabled state still sees the same first-creation behaviour.

Some comments become wrong and must be corrected. The header comment says onCreate copies the balance and that the page sends the status message. Both now happen only on first creation. The comment above the balance block has to say that the write is once per call, and why. The comment above the send in initViews needs the same note.

A test should pin down three things. First, one recreation, such as an activity scenario recreate, sends exactly one status message for a caller. Second, the session balance set by other code between creation and recreation survives the rebuild. Third, the rebuilt page still shows the cost card with the balance from the detail, and loads the follow state again.

@@ -1,11 +1,12 @@
 /*
  * Shows the summary screen after a video call with another user, whose id, nickname, avatar and
  * avatar frame arrive as intent extras along with an optional JSON call detail. onCreate parses
- * that detail and copies its balance into the session's user info. It then builds the views and
- * starts two requests, one for recommended anchors and one for the follow state, whose replies
- * later fill shared fields and update views. A present call detail switches the screen to the cost
- * breakdown, sends a call status message when this side placed the call, and may schedule a rating
- * dialog; an absent one shows the tips text instead. Clicks go through one listener to follow,
+ * that detail and, on the first creation only, copies its balance into the session's user info.
+ * It then builds the views and starts two requests, one for recommended anchors and one for the
+ * follow state, whose replies later fill shared fields and update views. A present call detail
+ * switches the screen to the cost breakdown, sends a call status message when this side placed the
+ * call (once, not again when the activity is recreated), and may schedule a rating dialog; an
+ * absent one shows the tips text instead. Clicks go through one listener to follow,
  * close or report.
  */
 package com.mivovik.chat.hoda.activity.video;
@@ -87,6 +88,16 @@
     public HodaCallDetailBean callDetail;
     //是否为主叫方，主叫方需发送通话状态IM消息
     public boolean isCaller = false;
+    /**
+     * Key under which callSettled is kept in the saved instance state.
+     */
+    private static final String STATE_CALL_SETTLED = "callSettled";
+    /**
+     * True once this call's one-time effects (the balance write and the call status message) are
+     * done. It is saved with the instance state, so a page rebuilt after rotation or process death
+     * does not repeat them.
+     */
+    private boolean callSettled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,21 +110,31 @@
         isCaller = getIntent().getBooleanExtra("isCaller", false);
         avatarFrameId = getIntent().getStringExtra("avatarFrameId");
 
+        // Restored state tells whether an earlier instance of this page already settled the call,
+        // for example before a rotation or before the process was killed in the background.
+        callSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_SETTLED, false);
+
         // A missing or empty JSON string means no call detail. Otherwise the parsed balance
         // overwrites the cached user balance, so code reading the session sees the amount left
-        // after the call.
+        // after the call. This happens once per call: a recreated page must not put back the
+        // balance from the extras, which may be older than the session's by then.
         if (TextUtils.isEmpty(getIntent().getStringExtra("callDetailBean"))) {
             callDetail = null;
         } else {
             callDetail = GsonUtils.getInstance().fromJson(getIntent().getStringExtra("callDetailBean"), HodaCallDetailBean.class);
-            HodaUserInfo hodaUserInfo = SessionManager.getInstance().getUserInfo();
-            hodaUserInfo.setBalance(callDetail.getBalance());
-            SessionManager.getInstance().setUserInfo(hodaUserInfo);
+            if (!callSettled) {
+                HodaUserInfo hodaUserInfo = SessionManager.getInstance().getUserInfo();
+                hodaUserInfo.setBalance(callDetail.getBalance());
+                SessionManager.getInstance().setUserInfo(hodaUserInfo);
+            }
         }
 
         // initViews must run before loadRecommendAnchors, since that method hides listContainer,
         // which is only looked up in initViews; in the other order the view would still be null.
         initViews();
+        // initViews reads callSettled before sending the call status, so the flag is set only now.
+        callSettled = true;
         loadRecommendAnchors();
         loadFollowStatus();
     }
@@ -250,8 +271,9 @@
             tvBalance.setText(String.valueOf(callDetail.getBalance()));
 
             // The status is sent as PICK_UP and carries the same formatted duration shown in
-            // tvTime.
-            if (isCaller) {
+            // tvTime. It goes out only on the first creation, so the other party doesn't get the
+            // message again each time the page is rebuilt.
+            if (isCaller && !callSettled) {
                 //发送IM
                 CallStatusHelper.sendCallStatus(String.valueOf(viewedId),
                         AppUtils.formatDuration(callDetail.getDuration()),
@@ -378,6 +400,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated page from writing the balance or sending the call status again.
+        outState.putBoolean(STATE_CALL_SETTLED, callSettled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page tracker is notified on every resume, not only the first.
